The address list test runs setting a default, deleting, refusing an empty form, adding and choosing as one long chain, so the first failure hides everything after it and each later step depends on the state the earlier ones left behind. Several outcomes are also barely checked: which address survives a delete, whether the default mark really moves, whether the screen stays open after a refusal. Each behaviour should be tested on its own from the seed addresses, with those outcomes checked and every present check kept, so that a failure points at what broke.

The present test, defaultDeleteAddAndChoose, opens the list and then walks through everything the screen does. It reads the seed rows, taps an address without a location, sets a new default, deletes a row, opens the form, confirms it empty, fills it in, and finally chooses the new row. All of that shares one method and one pair of locals, list and rows. Nothing in it is wrong, but each step only runs if every step before it has passed.

That is the first cost. If setting a default stops working, the await for 小张 at position 0 fails, and the run says nothing about deleting, adding or choosing. Someone reading the failure sees the name of a test that covers four actions and has to work out from the line which one is meant. With separate tests, the same fault fails only the one about the default, and the others still report on their own behaviour.

The second cost is hidden state. The add step waits for a count of 2 and reads the new address at position 1. Both numbers are right only because a row was deleted earlier and one seed address is left. Anyone who changes the delete step has to know that the numbers at the far end depend on it. From a clean start, the same action should take the list from two rows to three.

The third cost is that some outcomes are thinly checked. After the delete, the test waits only for the count to reach 1. In the present flow, 小张 is at position 0 and the tap goes to position 1, so 小张 should be what remains. If the wrong row were deleted, though, the count would still be 1 and that wait would pass. The change of default is similar: the wait looks at the name at position 0 and never at tv_IsDefault afterwards.

I therefore split the chain into five tests: the seed rows, the new default, the delete, the empty form, and adding followed by choosing. I keep adding and choosing together, because the seed addresses have no location and cannot be chosen. The added address is the only one the test has that can be. Separating those two would mean repeating the whole form just to reach the tap.

All five need the same opening, so it belongs in setUp, after the reset and the sign-in. The activity and its ListView become fields, and setUp waits for the two seed rows before any test body starts. A helper returning the activity would also work, but every test would then have to call it and look up the list again. Fields also suit the lambdas given to await, which can read them without a local having to be effectively final.

For the seed rows I keep the existing name, default mark and address checks and add the second row's name and its missing mark. I also tap both rows rather than only the first. The existing comment says the seed's addresses, in the plural, have no location, so both should give the same toast. I clear the recorded toasts before each tap, because otherwise the first row's message would satisfy the check for the second. After each tap the list must not be finishing, which is what "cannot be chosen" means to a user.

For the new default, the tap and the wait stay as they are. Once 小张 is at position 0, I check that its tv_IsDefault is visible, that 王师傅 is now at position 1, and that his mark is not visible. I compare with assertNotEquals against View.VISIBLE rather than expecting GONE, since the row may equally use INVISIBLE and the test has no reason to care which. That the old default loses its mark is probably how the server already behaves, as an address list with two defaults would make little sense.

The delete test now starts from the seed order, so tapping delete at position 1 hits 小张 and not 王师傅. In both flows the row being deleted is the one that is not the default, so I am not asking the screen for anything new. Before confirming, I check that the dialog is showing and that the count is still 2, which pins down the asking. After confirming, the count goes to 1 as before, and the survivor must be 王师傅 with his default mark. With the wrong row deleted, the old wait would pass and the new name check would fail with 小张.

The empty form gets its own short test: open the form, confirm, expect 请完善地址信息!, and expect the form not to be finishing. I don't try half-filled forms. The message for each missing field probably differs or may not, and guessing at that would make the test assert things I have not established.

In the add test the form starts fresh instead of having been refused once, which is how a user normally meets it. The region values, the map point and the success toast stay the same. When the result with code 100 reaches the list, I wait for a count of 3. Under the present lines the same moment gives 2, because only one seed address is left by then.

The position of the new row needs care. In the present flow it is at 1, after the one remaining address. With two seed rows it could be at 2, or at 1 if the server puts newer addresses first below the default. The present lines fit either order. I don't want to trade one hidden assumption for another, so I look the row up by its consignee, 老周, with a small helper that throws an AssertionError when no row has that name, as button does for a missing word.

Choosing needs the row on the screen, and a third row may not fit at the configured height. I therefore set the list's selection to the row and wait until shown returns a view for it before tapping. If all three rows already fit, the wait ends at once. The await helper probably lets the main thread run between its checks, since it already serves for replies from the server; that assumption is worth checking if this wait ever times out. The checks on the code 1002, the name and the phone number stay as they are.

Other tests in the package call shown and button on this class, for the invoice centre and the payment list, so I leave those two exactly as they are and only put the new lookup beside text. The opening comment describes one test going through everything in order, which stops being true, so I rewrite it to say that every test starts from the two seed rows and what each one covers.

@@ -1,11 +1,13 @@
 /*
  * Exercises AddressListActivity, opened with receive_address "2" and an addressUid, and the
- * AddressNewActivity form it opens, against StubServer's seed data. The test sets a default
- * address and deletes a row through the confirm dialog. It then adds an address by filling the
- * form, writing a region straight into the city_info preferences and handing in the region and map
- * results. Finally it chooses the new row, which returns an AddressBean with result code 1002. The
- * helpers read rows either freshly built from the adapter (row, text) or as currently shown
- * (shown), and find dialog buttons by their text.
+ * AddressNewActivity form it opens, against StubServer's seed data. setUp opens the list and waits
+ * for the two seed rows, so every test starts from the same state. The tests cover the seed rows, a
+ * new default, a delete through the confirm dialog, an empty form, and an address that is added and
+ * then chosen. The last one fills the form, writes a region straight into the city_info
+ * preferences, hands in the region and map results and taps the new row, which returns an
+ * AddressBean with result code 1002. The helpers read rows either freshly built from the adapter
+ * (row, text) or as currently shown (shown), find a row by its name (positionOf), and find dialog
+ * buttons by their text.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -13,6 +15,8 @@
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.awaitToast;
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressListActivityTest {
+    private AddressListActivity list;
+    private ListView rows;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
         StartChain.signIn(RuntimeEnvironment.getApplication());
+        list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("receive_address", "2").putExtra("addressUid", "1")).setup().get();
+        rows = list.findViewById(R.id.lv_address);
+        // The rows arrive from the server, so every count check waits; the seed gives two
+        // addresses.
+        await(() -> rows.getAdapter().getCount() == 2);
     }
 
     @After
@@ -65,37 +78,64 @@
     }
 
     @Test
-    public void defaultDeleteAddAndChoose() {
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent().putExtra("receive_address", "2").putExtra("addressUid", "1")).setup().get();
-        ListView rows = list.findViewById(R.id.lv_address);
-        // The rows arrive from the server, so every count check waits; the seed gives two
-        // addresses.
-        await(() -> rows.getAdapter().getCount() == 2);
+    public void seedRowsShowButCannotBeChosen() {
         assertEquals("王师傅", text(rows, 0, R.id.tv_name));
         // A visible tv_IsDefault on row 0 marks the seed's default address.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_IsDefault).getVisibility());
         assertEquals("上海市上海市浦东新区世纪大道100号", text(rows, 1, R.id.tv_address));
-        // the seed's addresses have no location: they cannot be chosen
-        Tap.tapItem(rows, 0);
-        assertEquals("以下地址定位信息不完善，请点击编辑完善", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("小张", text(rows, 1, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_IsDefault).getVisibility());
+        // the seed's addresses have no location: neither can be chosen
+        for (int i = 0; i < 2; i++) {
+            // Without the reset the first row's toast would pass for the second row's.
+            ShadowToast.reset();
+            Tap.tapItem(rows, i);
+            assertEquals("以下地址定位信息不完善，请点击编辑完善", ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void newDefaultMovesToTheTop() {
         // 设为默认 is tapped on the second row as shown; after the reload 小张 is at position 0, so the
         // new default moves to the top.
         Tap.tap(shown(rows, 1), "设为默认");
         await(() -> "小张".equals(text(rows, 0, R.id.tv_name)));
-        // Deleting asks first: the latest dialog's 删除 button confirms, and the list reloads with
-        // one row.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_IsDefault).getVisibility());
+        // The former default keeps its row but loses the mark.
+        assertEquals("王师傅", text(rows, 1, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_IsDefault).getVisibility());
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesTheTappedRow() {
         Tap.tap(shown(rows, 1).findViewById(R.id.tv_delete));
-        Tap.tap(button(ShadowDialog.getLatestDialog(), "删除"));
+        // Deleting asks first: both rows stay until the dialog's 删除 button confirms, and then the
+        // list reloads with one row.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        Tap.tap(button(confirm, "删除"));
         await(() -> rows.getAdapter().getCount() == 1);
-
+        assertEquals("王师傅", text(rows, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_IsDefault).getVisibility());
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
         Tap.tap(list.findViewById(R.id.confirm_btn));
-        Intent add = started(AddressNewActivity.class);
-        AddressNewActivity form = Robolectric.buildActivity(AddressNewActivity.class, add).setup().get();
+        AddressNewActivity form = openForm(started(AddressNewActivity.class));
         Tap.tap(form.findViewById(R.id.confirm_btn));
         // Confirming the empty form stops at this toast.
         assertEquals("请完善地址信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addedAddressCanBeChosen() {
+        Tap.tap(list.findViewById(R.id.confirm_btn));
+        Intent add = started(AddressNewActivity.class);
+        AddressNewActivity form = openForm(add);
         ((EditText) form.findViewById(R.id.ed_name)).setText("老周");
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13900000009");
         ((EditText) form.findViewById(R.id.et_address_mark)).setText("2号楼");
@@ -124,11 +164,16 @@
         // the region names together, then the POI's district and snippet, then a space and the
         // mark: 江苏省南京市鼓楼区华侨路街道 + 鼓楼区 + 中山路79号 + " 2号楼".
         shadowOf(list).receiveResult(add, 100, null);
-        await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("江苏省南京市鼓楼区华侨路街道鼓楼区中山路79号 2号楼", text(rows, 1, R.id.tv_address));
+        await(() -> rows.getAdapter().getCount() == 3);
+        // The server orders the rows, so the new one is looked up by its name.
+        int added = positionOf(rows, "老周");
+        assertEquals("江苏省南京市鼓楼区华侨路街道鼓楼区中山路79号 2号楼", text(rows, added, R.id.tv_address));
+        // A third row may lie below the screen's edge; the list is moved to it before the tap.
+        rows.setSelection(added);
+        await(() -> shown(rows, added) != null);
         // Unlike the seed rows, this address has a location, so tapping it closes the list with
         // the chosen AddressBean.
-        Tap.tapItem(rows, 1);
+        Tap.tapItem(rows, added);
         assertTrue(list.isFinishing());
         AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("AddressBean");
         assertEquals(1002, shadowOf(list).getResultCode());
@@ -154,6 +199,17 @@
 
     static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row with the given name. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(text(list, i, R.id.tv_name))) return i;
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The new address form, opened with the intent the list started it with. */
+    private static AddressNewActivity openForm(Intent add) {
+        return Robolectric.buildActivity(AddressNewActivity.class, add).setup().get();
     }
 
     /** The dialog's button that reads the given word. */
